Short appointments are treated as lasting longer when deciding whether they clash: anything under half an hour has 30 minutes added to its end. That rule is buried inside the overlap check, and its number is written out twice. Code that draws entries cannot get the same padded end, so drawing and grouping can disagree. Expose the padded end time and keep overlap results exactly as they are.

Today `overlaps` returns false for appointments on different days and whenever either one is all-day. Otherwise it pads both ends before comparing them. If `getDurationHours()` is below 0.5, the end becomes `new Date(endTime.getTime() + 1800000L)`. This is done twice, once for `this` and once for `other`, with the same literal. The padded end only lives in local variables. Any caller that wants to size an entry the way the grouping logic sees it has to copy the rule. The day view already makes its own half-hour decision with `getDurationHours() <= 0.5`, so the rule is probably repeated there too, in a slightly different form.

I want one public accessor that returns the end time the overlap logic uses, and one named constant for the padding. `overlaps` will then call that accessor for both appointments instead of padding inline. I considered adding end hour and end minute getters for the padded value, in the style of `getEndHour`. But a single `Date` matches `getEndTime`, and it is enough for a caller to compare or convert. Adding one method keeps the change small. I also keep the `getDurationHours() < 0.5d` test exactly as written rather than rewriting it in milliseconds. That way the boundary at exactly 30 minutes cannot move.

Edge cases: for an all-day appointment `endTime` is null, and the constructor guarantees `beginTime` is null as well. The accessor must return null there and must not call `getDurationHours`, which would throw a NullPointerException. If the end lies before the begin, the duration is negative and still below 0.5, so the end is padded just as `overlaps` pads it now. The accessor builds a new `Date` only when it pads. Otherwise it hands back `endTime` itself, the same object `getEndTime` returns. The comment in `overlaps` says `getDurationHours` is reached only with both times set. It now has to speak of the accessor, and the padding comment moves onto the new method.

Two examples on the same day. For 09:00–09:10 the duration is about 0.167 hours. Today `overlaps` compares using an end of 09:40, and afterwards the accessor returns 09:40 and `overlaps` compares using that same value. For 09:00–10:30 the duration is 1.5, so nothing is padded: the accessor returns 10:30, and `overlaps` behaves as before. Back-to-back 09:00–10:00 and 10:00–11:00 entries still reach the test "10:00 before 10:00" and do not overlap.

A test should cover four things. An all-day entry yields null. 09:00–09:10 yields 09:40 on the epoch day. An entry of exactly 30 minutes, 09:00–09:30, stays at 09:30. And the existing `overlaps` cases give identical results, in particular 09:00–09:10 against 09:35–10:00, which still clash because of the padding. Switching the day view to the new accessor is a separate question, since its `<=` differs from the `<` used here.

@@ -29,6 +29,11 @@
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Added to the end of entries shorter than half an hour: 1,800,000 ms, i.e. 30 minutes.
+     */
+    public static final long SHORT_ENTRY_PADDING_MILLIS = 1800000L;
+
     private final int id;
 
     private final Date dayDate;
@@ -124,27 +129,33 @@
         return this.style;
     }
 
+    /**
+     * Returns the end time used for layout and overlap checks. Entries shorter than half an hour
+     * get SHORT_ENTRY_PADDING_MILLIS added to their end, so 09:00 to 09:10 is treated as ending at
+     * 09:40. Returns null for all-day appointments.
+     */
+    public final Date getEffectiveEndTime() {
+        Date result = this.endTime;
+
+        if ((this.endTime != null) && (getDurationHours() < 0.5d)) {
+            result = new Date(this.endTime.getTime() + Appointment.SHORT_ENTRY_PADDING_MILLIS);
+        }
+
+        return result;
+    }
+
     public final boolean overlaps(Appointment other) {
         boolean result = false;
 
         // Different days never overlap, and an all-day entry overlaps nothing. A null begin
-        // implies a null end, so getDurationHours below is only reached with both times set.
+        // implies a null end, so getEffectiveEndTime below is only reached with both times set.
         if (!this.dayDate.equals(other.dayDate)) {
             result = false;
         } else if ((this.beginTime == null) || (other.beginTime == null)) {
             result = false;
         } else {
-            Date anEndTime = this.endTime;
-            // Entries shorter than half an hour get 1,800,000 ms (30 minutes) added to their end,
-            // so 09:00 to 09:10 is treated as ending at 09:40.
-            if (getDurationHours() < 0.5d) {
-                anEndTime = new Date(this.endTime.getTime() + 1800000L);
-            }
-
-            Date otherEndTime = other.endTime;
-            if (other.getDurationHours() < 0.5d) {
-                otherEndTime = new Date(other.endTime.getTime() + 1800000L);
-            }
+            Date anEndTime = getEffectiveEndTime();
+            Date otherEndTime = other.getEffectiveEndTime();
 
             if ((this.beginTime.equals(other.beginTime)) || (anEndTime.equals(otherEndTime))) {
                 result = true;
